Tapping one of the three nutrition links in the description page can open the wrong content. When the tapped link has no stored Patient_Info row, the nutrition screen opens anyway, either blank on a fresh page or with the previously tapped link's title and text. A link with no stored entry should instead open like any other unknown link, in an outside app, and never show another topic's content.

Today get_PatientInfo_Desc only writes data_url and title_url when the query finds a matching row. It is void, so the caller cannot tell whether anything was found. Each of the three nutrition branches in shouldOverrideUrlLoading calls it and then unconditionally starts DescNutrition with whatever those two fields hold. The existing comment even admits the extras carry "the previous row if none matched". The cause is two-fold: the fields are never cleared before a lookup, and the lookup result is thrown away.

Two examples show the effect. On a freshly created page with no row for the gastric band link, tapping it starts DescNutrition with title null and data null, so the screen probably shows nothing useful or the word null. If the user first taps the before-surgery link, whose row is found, and then the gastric band link, the second tap opens DescNutrition with the before-surgery title and body. Under the new behaviour the first example's tap and the second tap both send the gastric band URL to an outside app through ACTION_VIEW, and the before-surgery tap still opens DescNutrition with its own row.

I make get_PatientInfo_Desc clear both fields first and return whether the loop ran. It keeps the last row when several match, as it does now. A row whose pdesc is empty still counts as found, because a stored row is what the screen is meant to show. Changing void to boolean leaves any caller that ignores the result compiling as before. A small helper, openPatientInfo, then either starts DescNutrition with the fresh fields or falls back to the outside-app launch. That launch is the same one the final else branch uses, including swallowing ActivityNotFoundException. The three branches collapse to a call to this helper with the tapped url. Each branch is entered only when url equals that branch's literal, so passing url looks up exactly the same plink as before.

I considered showing the "Data is not available" dialog through CustomeDialogDis.show2 when no row exists, as the video path does. But these links are ordinary web addresses, and the page's rule for links it cannot serve itself is already to hand them to an outside app. Doing the same here keeps the link useful rather than a dead end. Still returning true from shouldOverrideUrlLoading means the WebView never navigates away from the loaded body.

The comment on the first branch that describes stale extras becomes false, so it is replaced. The javadoc of get_PatientInfo_Desc is rewritten to describe the clearing and the returned flag. A test should seed Patient_Info with a row for one nutrition link only, tap that link, and check that DescNutrition receives its pname and pdesc. It should then tap a link without a row and check that an ACTION_VIEW intent for that exact URL is started, with no DescNutrition launch carrying the earlier extras.

@@ -170,12 +170,15 @@
 
 
     /**
-     * Fills data_url and title_url from the Patient_Info row whose plink matches. With several
-     * rows the loop keeps the last one. With none, both fields keep what the previous lookup left,
-     * which is null on a fresh activity.
-     */
-    public void get_PatientInfo_Desc(String plink){
-
+     * Fills data_url and title_url from the Patient_Info row whose plink matches and returns
+     * whether one was found. With several rows the loop keeps the last one. With none, both
+     * fields are left null, so an earlier lookup never leaks into the next page.
+     */
+    public boolean get_PatientInfo_Desc(String plink){
+
+        data_url = null;
+        title_url = null;
+        boolean found = false;
         String query="Select  pdesc,pname from Patient_Info where plink = ?";
         Cursor cursor=DbObject.rawQuery(query,new String[]{plink});
         if(cursor.getCount() > 0){
@@ -184,10 +187,32 @@
                     data_url = cursor.getString(0);
                     title_url = cursor.getString(1);
                 } while (cursor.moveToNext());
+                found = true;
             }
         }
         cursor.close();
-
+        return found;
+    }
+
+    /**
+     * Opens the stored page for plink in DescNutrition. A link with no stored row goes to an
+     * outside app, like any other link the page does not know.
+     */
+    private void openPatientInfo(String plink){
+
+        if (get_PatientInfo_Desc(plink)) {
+            Intent intent = new Intent(Description.this, DescNutrition.class);
+            intent.putExtra("title", title_url);
+            intent.putExtra("data", data_url);
+            startActivity(intent);
+        }else{
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(plink));
+            try {
+                startActivity(intent);
+            }catch (ActivityNotFoundException e){
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -267,35 +292,20 @@
             // falls through to the outside-app branch.
             if (url.equals("http://www.clinic.example/patient-information/weight-loss-surgery-nutrition/before-surgery-diet/")) {
 
-                get_PatientInfo_Desc("http://www.clinic.example/patient-information/weight-loss-surgery-nutrition/before-surgery-diet/");
-
-                // The extras are read after the lookup, so they carry this link's row, or the
-                // previous row if none matched.
-                Intent intent = new Intent(Description.this, DescNutrition.class);
-                intent.putExtra("title", title_url);
-                intent.putExtra("data", data_url);
-                startActivity(intent);
+                // Only this link's own row is shown; without one the link goes to an outside
+                // app instead of reusing an earlier page.
+                openPatientInfo(url);
 
             }
             else if (url.equals("http://www.clinic.example/patient-information/weight-loss-surgery-nutrition/gastric-band-diet/")) {
 
-                get_PatientInfo_Desc("http://www.clinic.example/patient-information/weight-loss-surgery-nutrition/gastric-band-diet/");
-
-                Intent intent = new Intent(Description.this, DescNutrition.class);
-                intent.putExtra("title", title_url);
-                intent.putExtra("data", data_url);
-                startActivity(intent);
+                openPatientInfo(url);
 
             }
 
             else if (url.equals("http://www.clinic.example/patient-information/weight-loss-surgery-nutrition/after-gastric-sleeve-gastric-bypass-diet/")) {
 
-                get_PatientInfo_Desc("http://www.clinic.example/patient-information/weight-loss-surgery-nutrition/after-gastric-sleeve-gastric-bypass-diet/");
-
-                Intent intent = new Intent(Description.this, DescNutrition.class);
-                intent.putExtra("title", title_url);
-                intent.putExtra("data", data_url);
-                startActivity(intent);
+                openPatientInfo(url);
             }
             else if (url.equals("http://www.clinic.example/about-us/contact-us/")) {
 
